When the photo chooser is recreated, for example after the device rotates or after the system reclaims the app in the background, every ticked photo is forgotten. The grid comes back with no ticks, the done button loses its count, and the user has to find and tick each image again. In long buckets that is tedious and easy to get wrong. The screen should survive recreation: the same photos stay ticked, the button shows the same count, and the done button returns the URIs in the order the photos were first tapped.

The chooser keeps the ticked image ids only in the `thumbnailsselection` field, a `LinkedHashSet` created fresh with the activity instance. `onCreate` receives `savedInstanceState` but uses it only for `super.onCreate`, and the class has no `onSaveInstanceState`. So when the activity is torn down and rebuilt, the new instance starts with an empty set. Rotation does this, and so does process death while the user is in another app.

Several things hang off that set. `bindView` sets each checkbox from `thumbnailsselection.contains(id)`. The checkbox listener updates the button label to the upload text plus " (n)". The done listener builds the URI list from the set, in iteration order. An empty set after recreation therefore means no ticks, the default button label, and a "please select at least one image" toast on done, even though the user ticked photos a moment ago.

The fix is the standard instance-state round trip, built around this screen's own data. In `onSaveInstanceState` I copy the set into an `ArrayList<Integer>` by walking its iterator, so insertion order is kept. I store it with `putIntegerArrayList` under a private key constant. In `onCreate` I read it back with `getIntegerArrayList` and `addAll` it into the set. `Bundle` and `ArrayList` are already imported, so no new imports are needed. The key is only used inside this activity's saved state. Nothing else reads it, and no stored format or server protocol is involved.

I restore the set near the top of `onCreate`, right after `setContentView` and before the `try` block. That way it is filled before the adapter is created and before the grid binds any cell, so the first `bindView` already shows the right ticks. If `bucket_id` is -1 the screen finishes anyway, and filling a set on a finishing activity does no harm. If the cursor query returns null, the method returns before the adapter and button are set up, and the restored set simply sits unused, as an empty one would today.

The button label needs restoring too, or the user sees ticks with a count-free label. Today the text is built inline inside `checkClickListener`. Rather than copy that logic into `onCreate`, I move it into one method, `updateSelectButtonText`, and call it from the listener and from `onCreate` once `selectBtn` is wired up. The behaviour stays the same: the upload string, plus " (size)" only when the size is non-zero. The comment explaining the format moves with it. In `onCreate` I call it only when the restored set is non-empty. When nothing was ticked, the button keeps whatever text the layout gives it, exactly as today. I do not want to assume the layout's default text equals `R.string.upload`.

I considered `onRetainNonConfigurationInstance`, or keeping the set in a static field. The first covers only configuration changes and not process death. The second would leak the selection into the next, unrelated visit to the chooser, possibly for a different bucket. A `Bundle` is scoped to this exact activity record, which is what I want. The bucket id comes back through the same intent, so the restored ids belong to the same query.

Here is an example. A user opens a bucket, taps the image with id 42, then the one with id 17, and rotates. Under the present code the new instance has an empty set, the grid shows no ticks, the button shows the layout's default text, and pressing done shows the toast. Under the new code the bundle carries [42, 17], the set is refilled in that order, cells 42 and 17 bind as checked, and the button reads the upload text followed by " (2)". Done returns the external images URI with "42" appended and then the one with "17" appended, the same result as if no rotation had happened.

A second example: if the user unticks 42 before rotating, the set is [17], the saved list is [17], and after recreation only 17 is ticked with " (1)". Tapping 17 again empties the set, and `updateSelectButtonText` drops the count, same as the inline code does today.

One edge case is an image deleted while the app sat in the background before process death. Its id comes back in the set even though it no longer appears in the grid. The done button would then return a URI for a missing row. That is the same situation as an image deleted while the screen is open today, and callers of the result probably have to cope with it already. I leave it as is rather than re-checking every id against the cursor. Ids are small integers, so the bundle stays tiny even with many ticks.

A test should pin down several things. Recreating the activity with ids 42 and 17 ticked keeps both checkboxes checked. The button text includes " (2)". The `selected_photos` extra lists the URIs in tap order. Recreating with nothing ticked leaves the button label untouched and still shows the toast on done. A fresh launch with a null `savedInstanceState` behaves exactly as it does now.

@@ -49,6 +49,11 @@
      */
     private LinkedHashSet thumbnailsselection=new LinkedHashSet();
 
+    /**
+     * Saved state key for the ticked ids, stored as an Integer list in selection order.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     Button selectBtn;
 
     /**
@@ -70,6 +75,13 @@
         ForceLocale.changeLocale(this);
         setContentView(R.layout.photo_chooser);
 
+        // A recreated screen (for example after rotation) gets back the ids that were ticked
+        // before, in the same order, before the grid binds any cell.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null)
+                thumbnailsselection.addAll(savedIds);
+        }
 
         try {
             // The value -1 means no bucket was passed, and the screen closes at once.
@@ -114,6 +126,9 @@
 
             selectBtn = (Button) findViewById(R.id.btn_done);
             selectBtn.setOnClickListener(this.selectClickListener);
+            // Only a restored selection changes the label; otherwise the layout text stays.
+            if (thumbnailsselection.size() != 0)
+                updateSelectButtonText();
             Helper.fixNavBarColor(this, false);
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -196,15 +211,21 @@
                 cb.setChecked(true);
                 thumbnailsselection.add(id);
             }
-            // The button shows the count only when something is selected. For example, three ticks
-            // give the upload text followed by " (3)".
-            String text = getString(R.string.upload);
-            if (thumbnailsselection.size() != 0) {
-                text += " (" + thumbnailsselection.size() + ")";
-            }
-            selectBtn.setText(text);
+            updateSelectButtonText();
         }
     };
+
+    /**
+     * The button shows the count only when something is selected. For example, three ticks give
+     * the upload text followed by " (3)".
+     */
+    void updateSelectButtonText() {
+        String text = getString(R.string.upload);
+        if (thumbnailsselection.size() != 0) {
+            text += " (" + thumbnailsselection.size() + ")";
+        }
+        selectBtn.setText(text);
+    }
 
     View.OnClickListener openClickListener= new View.OnClickListener() {
         @Override
@@ -356,6 +377,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticked ids are stored in selection order so a recreated screen restores both the
+        // ticks and the order of the returned URIs.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Iterator iterator = thumbnailsselection.iterator();
+        while (iterator.hasNext())
+            ids.add((Integer) iterator.next());
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
     public void onStart(){
         super.onStart();
         // This increment pairs with the decrement in onStop.
